The invoice title editor loses or wrongly skips user edits. In edit mode, if the server rejects an update, the screen stays open but pressing OK again with the same text closes it without sending anything, because the invoice object already holds the rejected title. Leaving the screen with the back key or the toolbar arrow also drops typed text without warning. The screen should compare against the title the server last accepted. It should also ask before discarding text that has not been saved, so a failed or forgotten save is never taken as a successful one.

The screen works in two modes. In "edit" mode initData pulls a serialized Invoice out of the extras and fills the EditText with its title. In "add" and "add_order" mode the box starts empty and invoice stays null. When the toolbar OK button is pressed, onClick trims the text and rejects it if it is empty. In edit mode it then compares the text with invoice.getInvoiceTitle() and simply finishes if they match. Otherwise it takes invoice (or a fresh Invoice when adding), writes the new title into it with setInvoiceTitle, and posts it as JSON. It finishes only when responseModel.isSuccess() is true. On failure it shows an OperationResultDialog and keeps the screen open.

The flaw sits in how those two steps meet. The "nothing changed" check reads the title from the same object that the request path overwrites. Take an invoice titled "A公司". The user types "B公司" and presses OK. item is the same reference as invoice, so invoice now holds "B公司" before the request even leaves. Suppose the server rejects it. The dialog appears and the screen stays, which invites a retry. On the second press content is "B公司" and invoice.getInvoiceTitle() is also "B公司", so the edit-mode check matches and finish() runs without any request. The user sees the screen close as it would after a success, yet the server still has "A公司". The existing comment even points out that the passed-in object is mutated before sending. It just does not follow that through to the comparison.

The second gap is leaving the screen. Nothing in the file overrides onBackPressed, so text typed in either mode is thrown away silently by the back key. The toolbar's navigation arrow probably just finishes the activity through BaseToolBarActivity, with the same result. The "add_order" flow is probably the worst case, because the user came from an order and may not notice that the title never got saved.

Both problems come from one missing piece of state: the title the server last accepted, kept apart from the object that gets mutated. I will add a field, savedTitle, and set it in initData from invoice.getInvoiceTitle() in edit mode. In the add modes it stays null, meaning nothing has been saved yet. The unchanged-title check in onClick will compare content against savedTitle instead of against invoice. After a failed update savedTitle still says "A公司", so the second press with "B公司" sends the request again, as it should. In the success branch savedTitle becomes content just before finish(). That keeps the field true to its meaning, and any back press that arrives while the activity tears down does not prompt.

An alternative would be to stop mutating invoice: copy it, or restore the old title in the failure branch. I do not know whether Invoice has a copy constructor or which other fields it carries, so copying it here means guessing. Restoring the title on failure would work for the failure path, but it would leave the comparison still tied to an object whose contents change mid-request. It also does nothing for the back-key problem. A separate savedTitle field fixes the retry bug and gives the back guard its reference in one place. The mutation itself is harmless once nothing compares against it: the next request overwrites the title anyway, and the object is a deserialized copy from the intent. I will extend the existing comment to say why the checks use savedTitle.

For the guard I will add a small helper, hasUnsavedChanges, which trims the current text the same way onClick does. When savedTitle is null (add modes) the text counts as changed only if it is not empty according to Utils.isEmpty, which is the same emptiness rule onClick uses. Otherwise it is changed when it differs from savedTitle. Opening an add screen and backing straight out therefore does not prompt, and neither does opening an edit screen and leaving it untouched.

onBackPressed will call super.onBackPressed when nothing is unsaved, so the plain path behaves as it does today. When something is unsaved it shows an AlertDialog asking whether to discard. "放弃" dismisses and finishes, and "继续编辑" does nothing, which leaves the user in the box. The wording is Chinese like the rest of the screen's messages. I will use android.support.v7.app.AlertDialog. The activity already relies on the v7 Toolbar, so the base class is probably an AppCompat activity with a compatible theme. That still needs a quick check on a device. This needs two new imports, that AlertDialog and android.content.DialogInterface for the button listener.

The toolbar arrow is the other exit. In onCreateCustomToolBar, after the super call, I will set a navigation click listener that routes to onBackPressed, so both exits go through the same guard. This replaces whatever listener the base class installs. That listener most likely just finishes, which is exactly what onBackPressed does when nothing is unsaved. If the toolbar shows no navigation icon, setting the listener has no effect. The anonymous View.OnClickListener style matches the file, and it does not collide with the activity's own onClick, because that method only reacts to R.id.toobar_ok.

Callers start this screen with plain intents carrying "type" and, for edit, the "invoice" extra. None of that changes: the extras, the URLs UpdateDriverInvoice and AddDriverInvoice, the JSON body, and the success and failure handling all stay as they are. The only behaviour callers could notice is that the screen can now stay open on back with a confirmation, and that a retry after a failed update really sends. I will also update the class header comment so it describes the comparison against the last saved title and the confirmation on leaving.

Edge cases: a title that the server stored with surrounding spaces would count as changed as soon as the user opens and trims it. The old check behaved the same way, since it also compared trimmed content against the raw title, so this is not a regression. In add mode each press builds a fresh Invoice, so a failed add followed by another press already resent correctly. There savedTitle only drives the back guard. While a request is in flight the back guard still applies, and a user who discards simply closes the screen as before.

Tests should pin down four things. First, in edit mode with the original title "A公司", a failed update to "B公司" followed by a second OK press issues a second UpdateDriverInvoice request instead of finishing. Second, an untouched edit screen and an empty add screen both close on back without a dialog. Third, typed but unsaved text shows the discard dialog, where "放弃" finishes and "继续编辑" keeps the text. Fourth, after a successful save in "add_order" mode the cache is still cleared and the screen closes without prompting.

@@ -3,14 +3,18 @@
  * picks the mode: "edit" prefills from a serialized Invoice, while "add" and "add_order" start
  * empty. initData writes to title, so the toolbar callback must have assigned it first. onClick
  * checks the trimmed text, skips the request when an edit changed nothing, and otherwise posts the
- * invoice as JSON, finishing only when the server reports success.
+ * invoice as JSON, finishing only when the server reports success. "Changed" is always measured
+ * against the title the server last accepted, and leaving the screen (back key or toolbar arrow)
+ * with text that has not been saved asks for confirmation first.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,12 @@
 	 * Set only in "edit" mode; onClick treats null here as the signal to add instead of update.
 	 */
 	private Invoice invoice;
+	/**
+	 * Title as last accepted by the server (or as passed in for "edit"); null while nothing has
+	 * been saved in the add modes. The unsaved-changes checks compare against this rather than
+	 * against invoice, whose title is overwritten before every request.
+	 */
+	private String savedTitle;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +74,52 @@
 			invoice = (Invoice) bundle.getSerializable("invoice");
 			edit.setText(invoice.getInvoiceTitle());
 			edit.setSelection(invoice.getInvoiceTitle().length());
+			savedTitle = invoice.getInvoiceTitle();
 		} else if (type.equals("add") || type.equals("add_order")) {
 			title.setText("添加发票");
 		}
 	}
 
+	/**
+	 * Whether the edit box holds text that differs from what the server last accepted.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = edit.getText().toString().trim();
+		if (savedTitle == null) {
+			return !Utils.isEmpty(content);
+		}
+		return !content.equals(savedTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("发票内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onCreateCustomToolBar(Toolbar toolbar) {
 		super.onCreateCustomToolBar(toolbar);
+		// The toolbar arrow goes through the same unsaved-changes check as the back key.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		title = (TextView) toolbar.findViewById(R.id.toolbar_title);
 		// Default heading; initData overwrites it for each known type.
 		title.setText("修改发票");
@@ -88,12 +136,14 @@
 			if (Utils.isEmpty(content)) {
 				ToastUtils.showShort(mContext, "发票不能为空");
 			} else {
-				// An unchanged title in edit mode closes the screen without sending a request.
-				if (type.equals("edit") && content.equals(invoice.getInvoiceTitle())) {
+				// A title unchanged from the last saved one in edit mode closes the screen
+				// without sending a request.
+				if (type.equals("edit") && content.equals(savedTitle)) {
 					finish();
 				} else {
 					// The passed-in invoice object itself receives the new title before the
-					// request is sent.
+					// request is sent, which is why the checks compare against savedTitle: after
+					// a failed update, invoice already holds the rejected title.
 					Invoice item = invoice;
 					String url = "UpdateDriverInvoice";
 					if (item == null) {
@@ -114,6 +164,7 @@
 										if(type.equals("add_order")){
 											new MyInfoCache(mContext).clearConfig();
 										}
+										savedTitle = content;
 										finish();
 									} else {
 										// When the server reports failure, the screen stays open
